When a DNS-server request falls through its chain of targets, the debug log does not explain why. Inner hosts that yield no request target, results that are not accepted, and retry IPs dropped because the last host cannot be parsed all leave no trace. The domain fallback always claims the IP info is null, even after inner hosts were tried. Failure lines name neither the server nor the time spent, and the untraced resend is silent. Make the log tell the whole story of one call, without changing which requests are sent or what is returned.

The call function walks three groups of targets: the inner hosts, then the last host as a plain domain, then the retry IPs. It stops as soon as checkAction returns true for a parsed result. That is a sensible chain, but from a debug log I can hardly follow it. The result goes straight back to code such as the combine logic, which returns whatever call gives it, so a null or unaccepted result arrives there with no explanation attached.

The silent spots are easy to name. When createRealHost gives null for an inner host, the safe call with let simply does nothing and the loop goes on. When checkAction does not return true, the code falls out of the if with no word. When the last host cannot be parsed, the urlParse check skips the retry IP, and it does so for each entry in turn. A run that sends no retry request at all therefore looks the same as a run that had no retry IPs.

One existing message is worse than silence. Before the domain attempt the log says that the IP info of the last host is null. Suppose two inner hosts are both contacted and both results are turned down. The present line still reads "get ... ip info is null and retry use domain", which sends the reader after missing host data when the real trouble is two unaccepted answers. With the new lines that run reads "no accepted result after 2 requests, retry use domain", followed by the last host. If there are no inner hosts, the same sentence carries a 0, which is the case the old wording seems to have had in mind.

To say that, I need a count of requests sent, so I keep a local attempts variable that goes up after each requestAction returns, in all three stages. I prefer it to the size of the inner list, because a host without a request target is skipped and never contacted. The list size is still worth knowing, so it goes into an opening line together with the request path. Comparing the two numbers then shows how many inner hosts were passed over.

In the inner loop I pull the createRealHost result into a local, log and continue when it is null, and otherwise run the same request, parse and check as before. Hanging an elvis branch on the let would be shorter, but the value of that lambda would then decide whether the skip message is printed, and a logging call as its last expression makes that fragile. An explicit null check has no such trap, and first and second are passed on exactly as they are today.

I choose the words "not accepted" rather than "rejected" on purpose. The condition compares a nullable call with true, so a request that has no checkAction never stops early; it goes through every target and ends with the last result parsed in the domain or retry-IP stage, or null if neither sent a request. Nothing rejects anything in that case, and the log should not pretend otherwise. The closing line says that no result was accepted, how many requests were sent, and whether a last result is still being returned.

Take another input: an empty inner list, an empty last host, and three filled retry entries, with the parser giving null for the empty string, as it probably does. Today none of these branches logs anything and call returns null. With the new lines the log shows zero inner hosts, the skipped domain stage, three skipped retry IPs with the reason, and a final line with 0 requests and no result kept. That points directly at the missing last host.

Inside requestAction the catch prints only the exception. With several targets in a row, I have to match it by eye with an earlier request line. I add the base address with the path, and the elapsed milliseconds. The three timeouts share one constant, so the duration helps to separate a slow server from an immediate refusal. I use System.nanoTime because a wall-clock change must not distort a duration. The catch also covers saving the key and checking the response, so I log separately when the send itself returns. A failure after that line is then clearly not a network failure.

The resend in sendRequest matters for those durations too. If the interceptor gives null, the request goes out once more without trace, and the measured time spans both. A line at that point explains an unexpectedly long attempt. I leave the resend itself alone.

All of this stays on logger?.d, the level and form already in use, and a null logger means that the messages are not even built. The error text in the failed ServerHostResponse remains e.toString(), since other code may read it. A test with a recording logger should pin down the count in the domain message after one skipped and one unaccepted host, the skip line for an unparsable last host, and the closing summary. It should also check that the order of requests and the returned value are the same with and without a logger.

@@ -45,21 +45,31 @@
         // removes one host, so each is tried at most once.
         val currentHostListInner = hostContainer.getHostListInner().toMutableList()
         var response: RESULT? = null
+        // Requests sent so far over all stages, kept only for the log lines below.
+        var attempts = 0
+        logger?.d(
+            TAG, "call ${request.path}, inner hosts: ${currentHostListInner.size}"
+        )
         if (currentHostListInner.isNotEmpty()) {
             while (currentHostListInner.size > 0) {
                 val realHost = MathUtils.randomByWeight(currentHostListInner)!!
                 currentHostListInner.remove(realHost)
                 // Hosts for which createRealHost gives null are skipped without a request; first
                 // is the request base and second goes into the Host header.
-                hostContainer.createRealHost(realHost)?.let {
-                    val requestResult: ServerHostResponse =
-                        requestAction(it.first, it.second, request)
-                    val result = request.parseAction?.invoke(requestResult)
-                    //回调校验是否应该继续请求或者直接返回
-                    if (request.checkAction?.invoke(result as RESULT) == true) {
-                        return result
-                    }
-                }
+                val target = hostContainer.createRealHost(realHost)
+                if (target == null) {
+                    logger?.d(TAG, "skip inner host $realHost, no request target for it")
+                    continue
+                }
+                val requestResult: ServerHostResponse =
+                    requestAction(target.first, target.second, request)
+                attempts++
+                val result = request.parseAction?.invoke(requestResult)
+                //回调校验是否应该继续请求或者直接返回
+                if (request.checkAction?.invoke(result as RESULT) == true) {
+                    return result
+                }
+                logger?.d(TAG, "result of inner host ${target.first} not accepted")
             }
         }
         // Reached only when no inner host produced an accepted result; an empty last host skips
@@ -68,19 +78,24 @@
         // Fall back to the plain domain when no host info produced a valid result
         if (lastHost.length > 0) {
             logger?.d(
-                TAG, "get $lastHost ip info is null and retry use domain "
+                TAG, "no accepted result after $attempts requests, retry use domain $lastHost"
             )
             val requestResult = requestAction(lastHost, null, request)
+            attempts++
             response = request.parseAction?.invoke(requestResult)
             if (request.checkAction?.invoke(response as RESULT) == true) {
                 return response
             }
+            logger?.d(TAG, "result of domain $lastHost not accepted")
+        } else {
+            logger?.d(TAG, "last host is empty, skip domain")
         }
         val retryIpListInner = hostContainer.getRetryIpListInner()
         if (retryIpListInner.isNotEmpty()) {
             for (item in retryIpListInner) {
                 // Blank retry entries are skipped without a request.
                 if (item == null || item.isEmpty()) {
+                    logger?.d(TAG, "skip blank retry ip")
                     continue
                 }
                 val urlParse =
@@ -92,14 +107,23 @@
                             urlParse.host,
                             request
                         )
+                    attempts++
                     response = request.parseAction?.invoke(requestResult)
                     //回调校验是否应该继续请求或者直接返回
                     if (request.checkAction?.invoke(response as RESULT) == true) {
                         return response
                     }
-                }
-            }
-        }
+                    logger?.d(TAG, "result of retry ip $item not accepted")
+                } else {
+                    logger?.d(TAG, "skip retry ip $item, cannot parse last host '$lastHost'")
+                }
+            }
+        }
+        logger?.d(
+            TAG,
+            "no accepted result for ${request.path}, requests sent: $attempts, " +
+                    "last result kept: ${response != null}"
+        )
         return response
     }
 
@@ -144,8 +168,16 @@
             "request dns server: ${urlBuilder.build()} ,header:${requestBuilder.getHeader()}, " +
                     "hostInHeader:$headerHost, fast:true"
         )
+        val startTime = System.nanoTime()
         try {
             val response = requestBuilder.build().sendRequest()
+            // Logged before the key and response checks, so their failures can be told from
+            // failures of the request itself.
+            logger?.d(
+                TAG,
+                "dns server $url returned in ${costMillis(startTime)}ms, " +
+                        "has response: ${response != null}"
+            )
             // The key returned by the server is stored so later requests without the TAP-GSLB
             // header can send it back.
             deviceResource.saveTapGslbKey(response?.header?.get("TAP-GSLB-KEY"))
@@ -155,10 +187,12 @@
         } catch (e: Exception) {
             // Any exception, including IOException from sendRequest, becomes a failed response
             // carrying the error text, so call moves on to the next target.
-            logger?.d(TAG, "dns server failed $e")
+            logger?.d(TAG, "dns server $url failed after ${costMillis(startTime)}ms $e")
             return ServerHostResponse(null, false, null, e.toString())
         }
     }
+
+    private fun costMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1000000
 
     @Throws(IOException::class)
     fun IRequest.sendRequest(): IResponse? {
@@ -173,6 +207,9 @@
             response = appTrace.interceptor(this, "GET"
             ) { requestHandler.doRequest(this@sendRequest) }
             if (response == null) {
+                this@DnsServerClient.logger?.d(
+                    TAG, "trace interceptor gave no response, send again without trace"
+                )
                 return requestHandler.doRequest(this)
             }
         }
